The adapter test in DevOptionsViewModelTest changes the global AppXApp.themeVersion and only puts it back in its last statement, after all the checks. If one of those checks fails, or binding a row throws, the value 1 stays set for whatever runs next in the same process, so one failure can cause misleading ones elsewhere. Even when the test passes, it writes a fixed 0 rather than the value that was there before. The test should always leave AppXApp.themeVersion exactly as it found it, with every existing check kept.

currentRowIsCheckedAndTapsReportTheirRow assigns 1 to AppXApp.themeVersion at the top, builds and binds two rows, checks the visibility of each imageView, clicks row 0, checks picked, and only then assigns 0. That last assignment is an ordinary statement at the end of the method. It runs only if everything above it returns normally, and assertEquals reports a failure by throwing.

The cause is therefore that the cleanup depends on success. Suppose themeVersion is 0 when the test starts and the visibility check fails. Today the AssertionError leaves the method before the final assignment, and themeVersion stays at 1. Robolectric does not reset an application's own static state between tests, so a later test in the same sandbox probably sees that 1. The same happens if onCreateViewHolder or onBindViewHolder throws while the rows are being built, because that also comes before the reset.

There is a second, quieter fault in the same line: the 0 is a guess about the previous value. If themeVersion were 2 on entry, a fully passing run would leave it at 0, so the test changes global state even when nothing goes wrong. Whether anything sets a non-zero value before this test still has to be checked, but the test should not need to know. Reading the value first and writing that same value back removes the assumption.

I want a small private helper, restoringThemeVersion, that records the current value, runs a block and restores the value in a finally clause. With 0 on entry and a failing visibility check, the finally clause writes 0 back and the AssertionError still reaches JUnit, so the failure is reported as before. With 2 on entry and a passing run, the value is 1 inside the block and 2 again afterwards. When the value starts at 0 and all checks pass, the end result is the same 0 as today.

The alternative is a pair of methods annotated with Before and After. That would work too, but it would run around the environment test as well, which has no stated interest in the theme, and it would put the saved value in a field far from the only place that changes it. A scoped block shows where version 1 applies. I also prefer to keep the assignment of 1 inside the block rather than pass it to the helper, so the helper has one duty and the test still states the version it needs.

The order inside the test matters. The assignment has to come before the OptionsAdapter is constructed, because the adapter may read themeVersion in its constructor, when it creates a holder or when it binds one. So the adapter, the rows, the bindings and all the checks belong inside the block. The picked list and the environments list are plain inputs made from a mutable list and three strings per entry, so they can be built first, outside it. The click has to stay inside as well, so that the callback still runs under version 1.

None of the checks changes. Row 0 is still expected to be INVISIBLE and row 1 VISIBLE, and clicking row 0 must still add exactly 0 to picked. These assertions already pin down the adapter's behaviour, and the restore itself is three steps with a finally clause, so I do not think it deserves a test of its own. A quick way to confirm it by hand is to break one expectation temporarily and read themeVersion afterwards.

Two comments would become false and have to follow. The header says the value is put back to 0 at the end of the adapter test, and the comment above the assignment says it is reset by hand after the last check. The header should say that the earlier value comes back even after a failed check. The inner comment should only explain why the assignment comes before the adapter, since the helper's own KDoc covers the restoring.

@@ -3,7 +3,7 @@
  * states after idling the main looper. It also binds OptionsAdapter rows directly. The first test
  * follows one environment index from selection, through saving on restart, to the next load. The
  * second checks which row is marked and what a tap reports. AppXApp.themeVersion is set for the
- * adapter test and put back to 0 at its end.
+ * adapter test only; the value it had before comes back afterwards, even when a check fails.
  */
 package com.drarerex.android.radio10gold.view.settings.devoptions
 
@@ -42,6 +42,19 @@
         return viewModel.stateLiveData.value
     }
 
+    /**
+     * Runs [block], which may change the global AppXApp.themeVersion, and then puts back the value
+     * found on entry. A failed check in [block] still reaches JUnit, but leaves nothing behind.
+     */
+    private fun restoringThemeVersion(block: () -> Unit) {
+        val previous = AppXApp.themeVersion
+        try {
+            block()
+        } finally {
+            AppXApp.themeVersion = previous
+        }
+    }
+
     /** Picking a row only marks it; restarting saves it, and the next load starts from it. */
     @Test
     fun environmentIsSavedOnRestartAndLoadedNextTime() {
@@ -64,22 +77,23 @@
     /** The current environment's row shows the check mark; a tap reports that row's index. */
     @Test
     fun currentRowIsCheckedAndTapsReportTheirRow() {
-        // Set before the rows are bound and reset to 0 by hand after the last check.
-        AppXApp.themeVersion = 1
         val picked = mutableListOf<Int>()
         val environments = listOf("Production", "Acceptance").map { AppXEnvironment(it, "", "") }
-        val adapter = OptionsAdapter(context, environments, { picked.add(it) })
-        // Each row gets a new holder bound to its own position, 0 and 1.
-        val rows = (0..1).map { position ->
-            adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }
+        restoringThemeVersion {
+            // Set before the adapter exists, so its rows are created and bound under version 1.
+            AppXApp.themeVersion = 1
+            val adapter = OptionsAdapter(context, environments, { picked.add(it) })
+            // Each row gets a new holder bound to its own position, 0 and 1.
+            val rows = (0..1).map { position ->
+                adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }
+            }
+            val bindings = rows.map { (it as OptionsAdapter.OptionViewHolder).binding }
+
+            // Row 0 hides its check with INVISIBLE, so it keeps its space, while row 1 shows it.
+            assertEquals(listOf(View.INVISIBLE, View.VISIBLE), bindings.map { it.imageView.visibility })
+            // Tapping row 0 passes its index, 0, to the callback.
+            bindings[0].rootView.performClick()
+            assertEquals(listOf(0), picked)
         }
-        val bindings = rows.map { (it as OptionsAdapter.OptionViewHolder).binding }
-
-        // Row 0 hides its check with INVISIBLE, so it keeps its space, while row 1 shows it.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), bindings.map { it.imageView.visibility })
-        // Tapping row 0 passes its index, 0, to the callback.
-        bindings[0].rootView.performClick()
-        assertEquals(listOf(0), picked)
-        AppXApp.themeVersion = 0
     }
 }
